Owned mobs whose owner is a projection sometimes stay ordinary mobs. This happens when the mob reports its owner's UUID but that UUID isn't loaded in the level, even though the same mob also holds a live reference to the owner. In that case the unresolved UUID ends the ownership chain early. An owner UUID that names nobody in the level should no longer hide an owner the mob can still supply directly.

Today `owner()` settles on the first accessor that returns anything usable, whether or not that value names a live entity. In the reflective loop, a `UUID` value leads straight to `return world.getEntity(id)`, and that return happens even when the lookup gives null. The names are tried with the UUID accessors first, so a class exposing both `getOwnerUUID` and `getOwner` never reaches `getOwner` once the UUID accessor answers. The `OwnableEntity` branch has the same shape. It returns the lookup result directly, and its comment says an unloaded UUID ends the chain, so the reflective accessors are skipped entirely. The comment on `OWNERS` claims `owner()` returns "the first value that resolves", but an unresolved UUID actually stops the search. The code is at odds with its own stated intent.

Here is an example. A summoned mob's `getOwnerUUID` returns a UUID for which `world.getEntity` yields null, and its `getOwner` returns a projection mob P in the same level. Today `owner()` returns null, `inherit` sees a parent that is not a `Mob`, and `tryInherit` answers false. The summon stays an ordinary mob. With the fix, the null lookup is treated as "nothing here", the loop moves on to `getOwner`, and P comes back. Since P is already a projection, `ProjectionEvents.inheritFrom(mob, P)` runs and the result is true. When the UUID does resolve, for example to mob Q, the result is Q in both versions, so UUID accessors still take precedence whenever they actually name someone.

I considered reordering the name list so entity accessors come first. That would flip precedence for every class, including ones where a stale cached reference and a fresh UUID disagree. Falling through only on a failed lookup changes nothing for mobs whose UUID resolves. I keep the lookup inside the existing `try`, so an exception from `getEntity` is still swallowed per accessor, as it is now. For `OwnableEntity`, I check the lookup result and, when it is null, let the mob fall into the reflective loop instead of returning. A vanilla tamed animal with an absent owner then gets a few extra reflective calls that also come back empty. That costs little, and the answer is still null.

A few edge cases need care. A null UUID or an empty `Optional` already matched neither check and moved on, so those are unchanged. An accessor returning the mob itself is still caught by the `parent == entity` guard in `inherit`. A parent in another level is still rejected there as well. Players still stop the chain because they are not `Mob`s. Both the `OwnableEntity` comment and the `OWNERS` comment need rewording, because "ends the chain" and the unconditional UUID precedence are no longer true. Callers ignore the boolean, so the only visible change is that more summoned mobs become projections.

A test should cover three things. First, a mob with an unresolvable owner UUID plus an entity accessor returning a projection mob inherits. Second, when the UUID does resolve, that entity wins over a different entity accessor. Third, an `OwnableEntity` with an unloaded owner UUID and no other accessor still yields false.

@@ -19,8 +19,9 @@
     private static final ClassValue<List<Method>> OWNERS = new ClassValue<>() {
         @Override protected List<Method> computeValue(Class<?> type) {
             var methods = new ArrayList<Method>();
-            // Names are tried in this order, and owner() returns the first value that resolves, so
-            // UUID accessors win over entity accessors on the same class.
+            // Names are tried in this order, and owner() returns the first value that resolves to an
+            // entity, so a UUID accessor wins over an entity accessor on the same class only while
+            // its UUID is loaded in the mob's level; otherwise the entity accessor is still tried.
             for (String name : List.of("getOwnerUUID", "getOwnerUuid", "getSummonerUUID",
                 "getCasterUUID", "getOwner", "getSummoner", "getCaster", "getMaster")) {
                 try {
@@ -44,9 +45,10 @@
         if (mob instanceof Vex vex) return vex.getOwner();
         if (mob instanceof OwnableEntity ownable) {
             UUID id = ownable.getOwnerUUID();
-            // A UUID whose entity isn't loaded in this level resolves to null, which ends the
-            // chain.
-            return id == null ? null : world.getEntity(id);
+            Entity found = id == null ? null : world.getEntity(id);
+            if (found != null) return found;
+            // A UUID whose entity isn't loaded in this level doesn't end the chain yet: the mob
+            // may still expose its owner through an entity accessor, which the loop below tries.
         }
         for (Method method : OWNERS.get(mob.getClass())) {
             try {
@@ -54,7 +56,12 @@
                 // An empty Optional becomes null and matches neither check, so the next accessor
                 // is tried.
                 if (value instanceof Optional<?> optional) value = optional.orElse(null);
-                if (value instanceof UUID id) return world.getEntity(id);
+                if (value instanceof UUID id) {
+                    // An owner UUID that isn't loaded in this level names no one here; a later
+                    // accessor may still hold the owner as a live reference, so keep looking.
+                    Entity found = world.getEntity(id);
+                    if (found != null) return found;
+                }
                 if (value instanceof Entity entity) return entity;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // A third-party accessor may be incompatible; skip it and try the next one.
